SimpleContentManager can add words or clear them, but it cannot swap in a new word set in one step. Today a caller must clear and then add, which refreshes the content twice. The first rebuild runs on an empty list that nobody wants. Callers need one operation that replaces the entire word list and refreshes once, with the same behaviour as the existing add and clear when unwatched or persistent.

Each mutator in this class finishes with refreshContent. That method calls onContentUpdate at once while watching. While not watching, it only sets pendingUpdate. clearContent empties the list and refreshes. Both addContent overloads append WordActions and refresh. A caller who wants to replace the vocabulary, for example when the set of valid commands changes with the screen, has to call clearContent and then addContent. While watching, that means two onContentUpdate calls. The first one sees an empty list. The SnapshotIterator comment says a rebuild may run on another queue, so that empty snapshot can be rebuilt and perhaps briefly become the live content before the second rebuild replaces it.

Take a manager holding words a and b, with c and d as the new set. Today, clearContent followed by addContent(c, d) while watching triggers onContentUpdate twice: once with a snapshot of size 0, then once with size 2. With a single replace operation there is one onContentUpdate call, and the snapshot is c and d with size 2. While unwatched, both paths end with pendingUpdate set to true, so the replay on watchForContentUpdates is the same either way.

Another route would be to give clearContent and addContent a flag that suppresses the refresh. That would change the signatures of public methods, or add awkward overloads, and callers would still have to remember to trigger the final refresh themselves. A dedicated replace operation next to the existing ones follows the established pattern instead. There is a Collection overload and a varargs overload, each filling the list and ending in one refreshContent. I clear first and then call ensureCapacity with the new size, in the same spirit as the existing addContent methods. After a clear, that is simply the incoming count. The class comment calls the list fixed, which was already loose given addContent. I'll reword it so it says the list can be extended or replaced at run time.

Edge cases follow from the existing code. An empty collection or no arguments leaves the list empty and refreshes once, which is exactly what clearContent does. When buildBecomesIdentity was true, onContentUpdate probably ignores the change, just as it does for addContent, so the replacement appears only after a forced refresh or a later load. That matches the constructor comment. Passing null would throw from size() or length, the same way addContent does today. The words list never holds Word objects directly, so the argument cannot alias the backing list. That means clearing before iterating is safe.

A test should build a watching manager with two words and spy on onContentUpdate. It should then replace the content with two other words and assert a single update whose iterator reports getSize() of 2 and yields the new words in order. A second case should release the manager, call the replace operation, start watching again, and check that exactly one update with the new words is replayed.

@@ -13,7 +13,7 @@
 
 /**
  * <p>
- * A {@link ContentManager} that reads from fixed list of words.
+ * A {@link ContentManager} that reads from a list of words, which can be extended or replaced at run time.
  * </p>
  *
  */
@@ -132,6 +132,36 @@
         refreshContent();
     }
 
+    /**
+     * Replaces all words in the existing ContentManager with the given ones, refreshing the content
+     * once instead of once for the clear and once for the add.
+     * 
+     * @param newWords Collection of Words that become the whole content
+     */
+    public void setContent(final Collection<? extends Word> newWords) {
+        words.clear();
+        words.ensureCapacity(newWords.size());
+        for (final Word word : newWords) {
+            words.add(new WordAction(word, true));
+        }
+        refreshContent();
+    }
+
+    /**
+     * Replaces all words in the existing ContentManager with the given ones, refreshing the content
+     * once instead of once for the clear and once for the add.
+     * 
+     * @param newWords Array of Words that become the whole content
+     */
+    public void setContent(final Word... newWords) {
+        words.clear();
+        words.ensureCapacity(newWords.length);
+        for (final Word word : newWords) {
+            words.add(new WordAction(word, true));
+        }
+        refreshContent();
+    }
+
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
         return new SnapshotIterator(words);
